After choosing a language from the menu, the highlight for that language does not reliably stay on screen. Each language button marks the language in the layout frame and then rebuilds the screen. The frame reference is taken only once, during creation, so a rebuild that replaces the layout probably leaves the highlight, later language taps and the play button acting on an old, detached frame. The highlight is also gone after the activity is recreated, for example on rotation. The chosen language should stay highlighted in whatever frame is currently displayed, across rebuilds, resumes and recreation.

The base activity drives everything through prepare(). prepare() runs in onCreate, on every onResume and at the end of each of the four language handlers. The layoutFrame field is assigned exactly once, in onCreate, by a findViewById(R.id.layoutFrame) that runs after the first prepare(). The language handlers call layoutFrame.highlightTibetan() or one of its siblings, then call prepare() again. onPlayBtnClick forwards to layoutFrame.onPlayBtnClick().

The header describes prepare() as the place where the subclass rebuilds the content. The class never sets a content view itself, so prepare() is almost certainly what calls setContentView, and it probably does so on every run. If so, every prepare() after the first inflates a fresh LayoutFrame, and the field keeps pointing at the frame from the first inflation. That gives two faults with one cause. The handler highlights the language in the frame currently on screen, and prepare() then replaces that frame with an unhighlighted one, so the user never sees the mark stick. From then on, every highlight call and every onPlayBtnClick goes to a view that is no longer attached.

The staleness starts earlier than the first language tap. On a normal launch onCreate runs prepare(), looks up the frame, and then onResume runs prepare() again. So by the time the user can touch anything, the field may already refer to a frame that has been replaced.

Here is a concrete run, assuming a prepare() that reinflates. The activity launches with frame A, and the field holds A. onResume rebuilds, and frame B is shown while the field still holds A. The user taps Chinese. highlightChinese() goes to A, prepare() shows frame C, and nothing on screen is highlighted. A tap on the play button goes to A's onPlayBtnClick, not C's. With the fix, the same sequence looks up B after the resume. Tapping Chinese highlights B, rebuilds to C, looks up C and highlights Chinese in C. The frame on screen carries the mark, and the play button talks to C.

The fix is to treat "rebuild the screen" as a single step: run prepare(), look the frame up again, then restore the language mark on it. I put that step in one private method, refreshContent(), and use it everywhere prepare() is triggered from this class: onCreate, onResume and all four handlers. The lookup then can never lag behind a rebuild, and the comment that called the lookup a one-off after the first prepare() becomes a statement about every refresh.

To restore the mark, the class has to remember which language was chosen. Nothing in the present code records it. The handlers fire a highlight call and forget. I add a small private enum with the four languages, and a selectedLanguage field that stays null until a handler sets it. A private helper, highlightSelectedLanguage(), switches over the enum and calls the matching highlight method on the current frame. When nothing has been chosen it does nothing, so a screen the user has never switched behaves exactly as today, with no highlight call at all.

I keep the order inside the handlers. They still mark the language in the current frame before prepare() runs, as the header describes. highlightTibetan() and its siblings may well do more than paint: they probably record the choice somewhere that prepare() then reads to pick the text. Moving the highlight after prepare() could make the rebuild use the previous language. So each handler sets selectedLanguage, highlights the existing frame, then calls refreshContent(), which highlights the new frame once more. The frame therefore receives the call twice, once before the rebuild and once after. I expect these highlight methods to be idempotent setters, which the name suggests, but that still needs checking in LayoutFrame. If one of them toggled instead, the second call would undo the first.

I also considered a narrower alternative: re-running findViewById inside each handler and inside onPlayBtnClick just before use. That fixes the stale reference in those spots but still loses the highlight whenever prepare() rebuilds from onResume, which happens every time the user comes back to the screen. It also scatters the same lookup over five methods. Tying the lookup and the re-highlight to the rebuild itself covers the resume path for free.

Recreation is the other way the mark disappears. After rotation the activity and its frame are new, and the field that would remember the choice starts out null. I save selectedLanguage by name under a private key in onSaveInstanceState, and read it back in onCreate before the first refreshContent(). Only the enum name goes into the bundle, and only when a language has been chosen. This is transient instance state, not a stored setting, so nothing persistent changes format.

Subclasses keep working as they do now. QuestionsActivity overrides the four switchTo methods and calls super, so it gets the remembered language and the refreshed frame without any change. It also overrides onResume and calls super.onResume(), which now runs refreshContent() instead of a bare prepare(). StudyActivity calls prepare() directly. That call still only rebuilds, without a lookup, so its frame reference could still go stale. That is outside what this class controls, but it is worth checking whether that call should go through the base class instead. The new members are private, so they cannot collide with anything a subclass declares, and layoutFrame keeps its name and package-private access.

Some edge cases need a look. If a layout lacks R.id.layoutFrame, the lookup yields null as it does today. highlightSelectedLanguage() only dereferences the frame once a language is set, which happens only through a handler that would already have dereferenced it or by restoring such a choice in onCreate, so no new crash path opens on a frameless screen. A restored name always comes from Language.name() on the same enum, so Language.valueOf() gets a known constant. The double prepare() on first launch stays as it is. The comment in onResume says so, and removing the double call would change how often subclasses rebuild, which is not part of this fix.

A test should launch a subclass whose prepare() calls setContentView. It should tap a language, then assert that layoutFrame is the frame found in the current content view and that this frame has the language highlighted. It should then trigger a pause and resume and assert the same again. A second test should recreate the activity after choosing Nepali and check that the new frame shows Nepali highlighted. A third test should confirm that a fresh screen with no language chosen makes no highlight call.

@@ -20,10 +20,24 @@
 public abstract class ActivityHelper extends AppCompatActivity implements LanguageChanger {
 
     /**
-     * Null until onCreate looks it up after the first prepare(). The language handlers and
-     * onPlayBtnClick depend on it.
+     * The languages the menu can switch to, in the order of the handlers below.
+     */
+    private enum Language { TIBETAN, CHINESE, ENGLISH, NEPALI }
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Null until the first refreshContent() looks it up after prepare(). It is looked up again
+     * after every prepare(), because a rebuilt screen may hold a new frame. The language handlers
+     * and onPlayBtnClick depend on it.
      */
     LayoutFrame layoutFrame;
+
+    /**
+     * The language last chosen through the menu, or null while none has been chosen. It is
+     * highlighted again in every freshly looked-up frame.
+     */
+    private Language selectedLanguage;
 
     //Class Abstract Methods
     protected abstract void prepare();
@@ -45,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         // On first launch prepare() therefore runs twice: once from onCreate and once here.
-        prepare();
+        refreshContent();
     }
 
     @Override
@@ -53,39 +67,88 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (saved != null) {
+                selectedLanguage = Language.valueOf(saved);
+            }
+        }
+        // Nothing in this class sets a content view. prepare() must put the layout holding
+        // R.id.layoutFrame in place before refreshContent() looks it up.
+        refreshContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language across recreation, e.g. on rotation, so the new frame is
+        // highlighted as the old one was.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name());
+        }
+    }
+
+    //## Begin menu ###############################################
+
+    @Override
+    public void switchToTibetan(View v) {
+        // Same pattern in all four handlers: remember the language and mark it in the current
+        // frame before prepare() runs, then rebuild the screen; refreshContent() marks it again
+        // in whatever frame the rebuilt screen holds.
+        selectedLanguage = Language.TIBETAN;
+        highlightSelectedLanguage();
+        refreshContent();
+    }
+
+    @Override
+    public void switchToChinese(View v) {
+        selectedLanguage = Language.CHINESE;
+        highlightSelectedLanguage();
+        refreshContent();
+    }
+
+    @Override
+    public void switchToEnglish(View v) {
+        selectedLanguage = Language.ENGLISH;
+        highlightSelectedLanguage();
+        refreshContent();
+    }
+
+    @Override
+    public void switchToNepali(View v) {
+        selectedLanguage = Language.NEPALI;
+        highlightSelectedLanguage();
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the screen through prepare(), then looks up the frame again and marks the chosen
+     * language in it, so the handlers never act on a frame that prepare() has replaced.
+     */
+    private void refreshContent() {
         prepare();
-        // This lookup runs after prepare(), and nothing in this class sets a content view. The
-        // layout holding R.id.layoutFrame must already be in place by then.
         layoutFrame = findViewById(R.id.layoutFrame);
-
-    }
-
-    //## Begin menu ###############################################
-
-    @Override
-    public void switchToTibetan(View v) {
-        // Same pattern in all four handlers: mark the language in the frame, then rerun prepare()
-        // to rebuild the screen.
-        layoutFrame.highlightTibetan();
-        prepare();
-    }
-
-    @Override
-    public void switchToChinese(View v) {
-        layoutFrame.highlightChinese();
-        prepare();
-    }
-
-    @Override
-    public void switchToEnglish(View v) {
-        layoutFrame.highlightEnglish();
-        prepare();
-    }
-
-    @Override
-    public void switchToNepali(View v) {
-        layoutFrame.highlightNepali();
-        prepare();
+        highlightSelectedLanguage();
+    }
+
+    private void highlightSelectedLanguage() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        switch (selectedLanguage) {
+            case TIBETAN:
+                layoutFrame.highlightTibetan();
+                break;
+            case CHINESE:
+                layoutFrame.highlightChinese();
+                break;
+            case ENGLISH:
+                layoutFrame.highlightEnglish();
+                break;
+            case NEPALI:
+                layoutFrame.highlightNepali();
+                break;
+        }
     }
 
     //Custom Methods Hereafter
